The challan amount is held as a Double. This is a payment gateway, and a binary double cannot hold most amounts with paise exactly. A value like 100.10 is kept as a nearby binary fraction, and sums of such values drift, for example 0.10 + 0.20 gives 0.30000000000000004.

The record should keep the amount exactly as the JSON delivered it and offer that exact value to callers who do arithmetic or comparisons. Existing callers of the Double getter and setter must keep working. Passing a non-finite Double such as NaN or infinity to the setter should be rejected, because it is not a valid amount.

The record keeps `amount` as a boxed `Double`. Gson fills that field straight from the JSON number and writes it back out the same way. `getAmount` and `setAmount` only hand the reference through. The field comment covers the null case: an absent key leaves null, and unboxing null throws. Nothing says anything about precision, and that is the real weakness for a class whose whole purpose is carrying a challan that someone is about to pay.

The root cause is the storage type. A JSON number such as 100.10 is parsed into the nearest double, 100.099999999999994315658113919198513031005859375. Printing it gives 100.1, which hides the problem. As soon as a caller adds amounts, compares them, or scales them into minor units, the binary error shows up. Adding doubles parsed from 0.10 and 0.20 gives 0.30000000000000004. A total computed that way no longer matches the figure the challan system issued. Once the JSON has been parsed into a double, no caller can get the exact digits back, so the fix has to be made here, where the value is first stored.

I am changing the field to `java.math.BigDecimal`, which Gson supports natively. When Gson reads a JSON number into a BigDecimal, it keeps the exact decimal digits and their scale. 100.10 stays 100.10 with scale 2. It also accepts a quoted numeric string, just as the Double adapter did. The `@SerializedName("amount")` and `@Expose` annotations stay as they are, so the JSON key is unchanged. When the record is serialized again, the value is the same number. The only difference is that its text follows the digits that came in: 100.10 instead of 100.1, and 150 instead of 150.0. Any consumer that reads it as a JSON number sees the same value.

The other approach the code suggests is to leave the field as Double and round inside the getter. That cannot work, because the information is already gone by the time the getter runs. Another option is to change the return type of `getAmount` to BigDecimal. That would break every caller that currently assigns the result to a Double or a double. `TrafficChallan` holds this record and exposes it through `getSectorOfficeDateResponse`, so code elsewhere probably reads the amount through that path. For that reason `getAmount` and `setAmount` keep their `Double` signatures. An additional pair, `getAmountExact` and `setAmountExact`, exposes the BigDecimal for callers that compute with money.

The Double getter converts with `doubleValue()` and returns null when the field is null. It uses a conditional whose result type is the boxed Double, so an absent amount still comes back as null rather than throwing. The warning about unboxing null moves from the field comment to this getter, since the getter is now where a caller meets the Double. For the amount 100.10, `getAmount` returns 100.1, exactly what it returns today.

The Double setter goes through `BigDecimal.valueOf`. That method uses the shortest decimal string of the double, so `setAmount(100.1)` stores 100.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. A null argument clears the field, as it does now. One behaviour does change: `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity. Today those values are stored silently. Gson's default configuration also refuses to serialize them, so such a record probably could never have gone back out as JSON anyway. Failing at the setter is the honest outcome, and the task states it so callers know about it.

The exact accessors return and store the reference directly. BigDecimal is immutable, so unlike the violation code list, this sharing lets no caller change the record's state behind its back. I leave the scale as received and do not normalise it with `stripTrailingZeros` or `setScale`. The digits the issuer sent are the ones a payment should match, and the number of decimal places is part of what callers may want to see.

Two comments need updating. The class header says the class has no logic of its own, and that is no longer quite true, because the amount is now converted between two forms; the header should say so. The field comment about a boxed Double is replaced with one that explains why BigDecimal is used. The import of `java.math.BigDecimal` goes into the existing import group next to `java.util.ArrayList`.

Nothing else in the class touches `amount`, so the other fields and their accessors stay exactly as they are. The list aliasing and the null-list behaviour of `violationCode` are documented deliberately, and they are outside this fix.

A test should deserialize `{"amount": 100.10}` and check three things: `getAmountExact()` equals `new BigDecimal("100.10")` including scale, `getAmount()` equals 100.1, and reserializing keeps the key `amount` with a numerically equal value. A JSON without the key should give null from both getters. `setAmount(100.1)` should make `getAmountExact()` return `new BigDecimal("100.1")`, `setAmount(null)` should clear the amount, and `setAmount(Double.NaN)` should throw NumberFormatException. Finally, the exact values parsed from 0.10 and 0.20 should add up to exactly 0.30.

@@ -1,14 +1,16 @@
 /*
  * Holds one challan record as Gson maps it to and from JSON. Each field is bound to the JSON key
  * named in its @SerializedName, and @Expose keeps the field in play when Gson is set to skip
- * unannotated fields. The class has no logic of its own: callers go through the plain getters and
- * setters, and any key missing from the JSON leaves its field null.
+ * unannotated fields. Apart from converting the amount between its exact decimal form and the Double
+ * accessors, the class has no logic of its own: callers go through the plain getters and setters,
+ * and any key missing from the JSON leaves its field null.
  */
 package com.valletia.ePayGateway.model.trafficChallan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SectorOfficeDateResponse {
@@ -17,12 +19,14 @@
     @Expose
     private String consumerNumber;
     /**
-     * A boxed Double, so an absent or JSON-null amount stays null instead of 0.0; unboxing it into
-     * a double without a null check throws NullPointerException.
+     * Held as a BigDecimal so the amount keeps exactly the decimal digits and scale the JSON carried;
+     * a Double cannot represent most fractional amounts such as 100.10 and would hold a nearby binary
+     * fraction instead, which drifts once amounts are added or compared. An absent or JSON-null
+     * amount stays null.
      */
     @SerializedName("amount")
     @Expose
-    private Double amount;
+    private BigDecimal amount;
     /**
      * Kept as the raw string from the JSON; nothing here parses or checks its format, so a caller
      * that needs a real date must parse it.
@@ -77,11 +81,32 @@
         this.consumerNumber = consumerNumber;
     }
 
+    /**
+     * Returns the amount as a Double for existing callers, or null when no amount is set; unboxing
+     * it into a double without a null check throws NullPointerException. Callers that add, compare
+     * or scale amounts should use getAmountExact instead.
+     */
     public Double getAmount() {
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Stores the given amount through its shortest decimal form, so a value such as 100.1 is kept
+     * as 100.1 rather than as the binary fraction the double holds. A null clears the amount; NaN
+     * or an infinity is not a valid amount and throws NumberFormatException.
+     */
+    public void setAmount(Double amount) {
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount exactly as received, with its scale intact, or null when none is set.
+     */
+    public BigDecimal getAmountExact() {
         return amount;
     }
 
-    public void setAmount(Double amount) {
+    public void setAmountExact(BigDecimal amount) {
         this.amount = amount;
     }
 
